Tapping the board that is already selected in the board switcher reports it to the selection callback again, exactly as if a different board had been picked. Screens that reload or navigate on every selection then do that work again for nothing. Callers need a way to say that the selected row should ignore taps while every other row keeps working as now. Existing callers that build the row content with the board list, the selected board and the callback must keep today's behaviour unchanged. Only callers that opt in should get the new behaviour.

Right now every row gets the same kind of click action. The body looks up the board at the given index and works out `isSelected` by comparing ids. Inside the remember group it then either reuses the remembered value or builds a new `BoardSelectAction(onBoardSelected, board)`. That action goes to `BoardSwitcherKt.BoardItem` as the `Function0` click handler. Nothing in that path looks at `isSelected` when it picks the action. The selected row is just as clickable as the others, and tapping it probably calls `onBoardSelected` with the board that is already selected. For a switcher this is often unwanted, because "select what is already selected" is at best a no-op and at worst starts a reload.

The need belongs to this class, since it is the only place that knows both the board and whether that board is the selected one. `BoardItem` only receives the board, the flag and a click handler. I don't want to change its signature, because it lives elsewhere and other code probably calls it. So the choice has to be made here: give the selected row an action that does nothing when the caller asks for that.

I'll add a `reselectable` boolean field. The existing three-argument constructor stays and delegates to a new four-argument one with `true`. The caller in `BoardSwitcher.kt` builds the content as `BoardItemsContent(items, selectedBoard, onBoardSelected)`, so it keeps compiling and keeps today's behaviour. Only code that passes `false` opts in. A boolean fits better than a predicate or a second callback. The only decision is whether the selected row accepts taps, and a predicate would just recompute what `isSelected` already holds.

For the inert action I'll use one shared static `Function0<Unit>` that returns `Unit.INSTANCE`. I could allocate a fresh lambda per row, but that would make the remembered value differ by identity on every rebuild for no reason. One constant is cheaper and reads clearly at the point where the action is chosen. Passing `null` to `BoardItem` is not an option, because I don't know it tolerates a null handler, and the cast to `Function0` suggests it expects a real one.

The subtle part is remembering. Today the remembered action is invalidated only when `board` changes (through `composer.changed(board)`) or when `onBoardSelected` changes. Once the selected row can carry a different action, a row that keeps the same board but gains or loses selection must also get a fresh action. Otherwise a row that was selected, and so holds the no-op, would stay dead after the selection moves elsewhere. I'll compute `clickable = reselectable || !isSelected` and fold `composer.changed(clickable)` into `invalid` next to `callbackChanged`. I key on `clickable` rather than on `isSelected` or the flag separately on purpose. With the default flag, `clickable` is always `true`, so `composer.changed(clickable)` reports no change after the first composition. The remembered `BoardSelectAction` is then reused exactly as often as today. Keying on `isSelected` would rebuild actions on every selection change even for callers that never opted in.

The new `changed` call runs unconditionally inside the remember group `-1575011270`. That keeps the group's slot layout the same on every composition. The existing `composer.changed(board)` is short-circuited, which is already how that expression works, and I leave it untouched. `invalid` still combines everything with the non-short-circuit `|`, so `callbackChanged` and the new flag are always evaluated.

Two examples. Say the selected board has id 7, the row is showing board 7, and the content was built with the old constructor. Under the present lines `isSelected` is true, the action is `BoardSelectAction(onBoardSelected, board7)`, and a tap reports board 7. Under the new lines `reselectable` is `true` and `clickable` is `true`, so it is the same action and the same report. Now build the content with `reselectable = false`. For that row `clickable` is `false`, the first composition stores the shared no-op, and a tap does nothing. Row 9 in the same list has `clickable` `true` and still gets `BoardSelectAction(onBoardSelected, board9)`. When the selection then moves to 9, row 7's `clickable` flips to `true`, `composer.changed` reports it, and a real action is built. Row 9 flips to `false` and gets the no-op.

The edge case is nothing selected. `selectedBoard` is null, so `isSelected` compares the board's id with null. It is false for any board with an id, every row stays clickable, and the flag has no effect, which is right. A board whose id is itself null would compare equal, but that was already true of `isSelected` and I don't change how selection is computed. The early skip via `skipToGroupEnd` still depends only on the dirty bits and on whether the composer is skipping, as it does today. A changed selection probably reaches the row because the parent builds a new content instance. I leave that path alone.

Besides the field, the constructors, the constant and the remember logic, the header comment has to change. It says the action is reused "until the board or onBoardSelected changes", and that stops being complete. The class javadoc should also mention the option. No new imports are needed: `Function0` and `Unit` are already imported, and `composer.changed` is already used with an object and an int here.

A test should pin down four things. With the three-argument constructor, tapping the selected row still invokes the callback with that board. With `reselectable = false`, tapping the selected row invokes nothing while another row still reports its board. After selection moves away from a row under `reselectable = false`, tapping that row reports it again. And with the default constructor, recomposing with the same board and callback reuses the same remembered action instance.

@@ -2,8 +2,10 @@
  * Renders one board row of a lazy list. It takes the board at the given index, marks it selected
  * when its id matches the selected board's id, and hands it with a click action to
  * BoardSwitcherKt.BoardItem. The click action is a BoardSelectAction kept in the composer's
- * remembered slot, so recompositions reuse it until the board or onBoardSelected changes. The
- * whole body is skipped when the change flags show nothing new and the composer allows skipping.
+ * remembered slot, so recompositions reuse it until the board, onBoardSelected or whether the row
+ * accepts taps changes. When reselection is turned off, the selected row gets an action that does
+ * nothing, so tapping the board already selected does not report it again. The whole body is
+ * skipped when the change flags show nothing new and the composer allows skipping.
  */
 package com.dordemex.ui.components;
 
@@ -22,18 +24,32 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Lazy list item content that shows one board of a group and reports its selection.
+ * Lazy list item content that shows one board of a group and reports its selection. By default
+ * the selected board can be tapped again; pass {@code reselectable = false} to ignore those taps.
  */
 public final class BoardItemsContent implements Function4 {
+    // Shared action for rows that must not report a tap
+    private static final Function0<Unit> IGNORE_CLICK = () -> Unit.INSTANCE;
+
     private final List<BoardEntity> items;
     private final BoardEntity selectedBoard;
     private final Function1<BoardEntity, Unit> onBoardSelected;
+    private final boolean reselectable;
 
     public BoardItemsContent(List<BoardEntity> items, BoardEntity selectedBoard,
             Function1<BoardEntity, Unit> onBoardSelected) {
+        this(items, selectedBoard, onBoardSelected, true);
+    }
+
+    /**
+     * @param reselectable whether tapping the board that is already selected reports it again
+     */
+    public BoardItemsContent(List<BoardEntity> items, BoardEntity selectedBoard,
+            Function1<BoardEntity, Unit> onBoardSelected, boolean reselectable) {
         this.items = items;
         this.selectedBoard = selectedBoard;
         this.onBoardSelected = onBoardSelected;
+        this.reselectable = reselectable;
     }
 
     @Override
@@ -73,8 +89,12 @@
             composer.startReplaceableGroup(-1575011270);
             ComposerKt.sourceInformation(composer, "CC(remember):BoardSwitcher.kt#9igjgp");
             boolean callbackChanged = composer.changed(onBoardSelected);
+            // The selected row ignores taps unless reselection is allowed; a row that starts or
+            // stops accepting taps needs a fresh action.
+            boolean clickable = reselectable || !isSelected;
+            boolean clickableChanged = composer.changed(clickable);
             boolean invalid = ((itemChanged & 0x70 ^ 0x30) > 32 && composer.changed(board) || (itemChanged & 0x30) == 32)
-                    | callbackChanged;
+                    | callbackChanged | clickableChanged;
             Object remembered = composer.rememberedValue();
             Object onClick;
             // The empty marker means nothing has been remembered yet, so the first composition
@@ -82,7 +102,7 @@
             if (!invalid && remembered != Composer.Companion.getEmpty()) {
                 onClick = remembered;
             } else {
-                onClick = new BoardSelectAction(onBoardSelected, board);
+                onClick = clickable ? new BoardSelectAction(onBoardSelected, board) : IGNORE_CLICK;
                 composer.updateRememberedValue(onClick);
             }
             composer.endReplaceableGroup();
